Seeking goes wrong in Ogg streams that contain pages on which no packet ends. The format marks such a page with a granule of -1, and OggPageSeeker takes that as a real position. The end scan can record -1 as the stream's total, the window search can be steered by it, and a finished seek can return -1, the answer that means nothing is pending. Let these pages have no influence on the total, the search or the reported granule, even when a long run of them closes the stream. Streams without such pages must behave as they do today.

The Ogg format lets a page carry a granule of -1 when no packet ends on it, which happens whenever one large packet runs across several pages. That value is a marker, not a time. The seeker reads the granule as `reader.b` and uses it in three places: the end scan, the window search and the forward scan. None of them asks whether the page has a granule at all. I assume the header reader passes the stored value through unchanged, which is probably so because the field is a plain long, but it is worth confirming.

The forward scan shows the fault most clearly. It reads pages until one has a value above `targetGranule`, and after each other page it stores `reader.b` in `previousGranule`. Since -1 is never above a non-negative target, an unmarked page always takes that path and overwrites a good value. When the next page exceeds the target, the method returns `-(previousGranule + 2)`.

With numbers: the target is 5000, and the pages ahead carry 4800, -1 and 9600. Today the scan stores 4800, then -1, then stops at 9600 and returns -(-1 + 2), which is -1. The method's own description gives -1 the meaning that no positioning is pending, so the caller is never told that the seek has ended. With the marker ignored, `previousGranule` is still 4800 when the scan reaches 9600, and the result is -4802.

The end scan has the same weakness. It sets `last` from every page it manages to skip, so a stream whose final pages carry 960000 and then -1 gets `totalGranules` of -1. Whatever is derived from the total, duration and position estimates included, then rests on a negative number. If only pages with a real value may set `last`, the same stream gives 960000.

That condition alone is not enough, because the end scan starts 65307 bytes before `dataEnd`. The number is the length of the longest possible Ogg page, so the region normally holds the start of some page, but nothing ensures that it holds one with a granule. A long packet at the very end can fill it with unmarked pages. In that case I want the scan to repeat from further back instead of settling on a meaningless total.

The method already answers with a byte position to read from next, and state 1 already means that the end scan runs from wherever the input stands. So stepping back needs neither a new state nor a new field. I take the input position when the scan begins, and if no page had a granule I return that position less 65307, but never less than `firstPageStart`. With `dataEnd` at 10,000,000 the first scan starts at 9,934,693 and the second at 9,869,386. Each start lies below the one before, so this must end.

If the scan has started at `firstPageStart` and still found nothing, there is no total to record. I leave `totalGranules` at 0 then, because the class already treats the total as something that may not be known, and 0 is a more honest answer than -1. How the surrounding code copes with a stream that never yields a total still has to be checked. It is a badly broken stream, and today it ends up with a total of -1.

The window search needs more care than a condition. It computes `granuleDistance` as `targetGranule - reader.b`, so a probe that lands on an unmarked page with a target of 1,000,000 gets 1,000,001. That looks like a page far before the target even if it lies well after it, and the window then probably moves its start past the right place. The probe has to go on to the next page with a real value. If that page carries 1,050,000, the distance is -50,000 and the search learns which side it is on.

Walking on from a probe must stop at `searchEnd`, since what lies beyond it is already ruled out. If every page between the probe and `searchEnd` is unmarked, I can shrink the window so that it ends at the probe, because nothing in that stretch can tell the search anything. The search then retries from `searchStart`. If the probe was at `searchStart` already, the window becomes empty, and an empty window already leads to the forward scan on the next call.

That case must stay apart from the one where no page is found at all. The present code throws "No ogg page can be found." when the input is already at `searchStart`, and that stays right for data that holds no pages. A stretch of valid pages without granules is not an error, so it gets its own branch after that check.

I considered filtering inside the page header reader instead, so that callers would never see -1. I decide against it, because the end scan must still look at the flag bits of an unmarked page: its loop stops when bit 4 of `reader.a` is set, and that page can be the last in the stream. Passing over pages belongs in the seeker, where each phase knows what it can safely skip.

Skipping a page can run into the end of the input. The end scan already treats that as its finish and keeps the last value, with a small construct that lets the compiler accept the handler. The probe needs the same tolerance for a truncated unmarked page near the end, so I move the skip and its handler into one helper that answers true or false. The helpers declare `Exception`, which is harmless because the calling method already catches everything and rethrows it unchanged.

One limit I keep on purpose. The forward scan still stops at the first page whose value exceeds the target, so if unmarked pages come just before it, the input stands after them, as it does now. The packet that began on those pages is then met in its middle. The same happens with any packet that continues from one page to the next, so it is a separate question from reporting the right granule.

Tests should pin the sequence 4800, -1, 9600 with target 5000 to -4802, and an end scan over 960000 then -1 to a total of 960000. A third should fill the last 65307 bytes with unmarked pages and expect an earlier position from the next call, then the right total. For the window search, one probe should land on an unmarked page followed by a marked one, and another on a stretch with no marked page before `searchEnd`. A stream with no -1 pages should give the same positions and results as before, since every new branch depends on that value.

@@ -1,7 +1,10 @@
 /*
  * Finds byte positions in an Ogg stream through a state machine advanced by repeated calls to a.
- * States 0 and 1 scan from near the end and record the value from the last page read as
- * totalGranules. State 2 narrows a byte window around targetGranule by interpolation, state 3
+ * States 0 and 1 scan from near the end, or from further back if need be, and record the value
+ * from the last page that carries a granule as totalGranules. A page on which no packet ends
+ * carries NO_GRANULE instead. It says nothing about its place in the stream, so no state lets it
+ * affect the result.
+ * State 2 narrows a byte window around targetGranule by interpolation, state 3
  * steps forward page by page, and state 4 means nothing is pending. A seek starts with a call to
  * c, and b offers OggSeekMap only once totalGranules is known.
  */
@@ -12,6 +15,11 @@
 import java.math.BigInteger;
 
 public final class OggPageSeeker implements fab {
+    /** Value that the Ogg format gives to a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+    /** Length in bytes of the longest possible Ogg page, and the step size of the end scan. */
+    private static final long MAX_PAGE_LENGTH = 65307L;
+
     public final elg format;
     public final long dataStart;
     public final long dataEnd;
@@ -44,6 +52,8 @@
     /**
      * Each call returns a byte position to read from next, -1 when no positioning is pending, or
      * -(previousGranule + 2) at the end of a seek; for example, previousGranule 4800 gives -4802.
+     * A page without a granule never sets previousGranule, so such a page cannot turn the end of
+     * a seek into -1.
      * Any Throwable, including EOFException and IOException, is rethrown unchanged.
      */
     @Override
@@ -62,7 +72,7 @@
                     // Jumps to 65307 bytes before dataEnd when that lies past firstPageStart, and
                     // the next call then arrives in state 1 and scans from there. Otherwise the
                     // scan below starts at the current position.
-                    start = end - 65307;
+                    start = end - MAX_PAGE_LENGTH;
                     if (start > firstPageStart) {
                         return start;
                     }
@@ -82,8 +92,14 @@
                             if (start == position) {
                                 throw new IOException("No ogg page can be found.");
                             }
+                        } else if (!readGranulePage(input, searchEnd)) {
+                            // There are pages from position to searchEnd, but none carries a
+                            // granule, so the window now ends at position and the search retries
+                            // from searchStart. If position was searchStart, the window is empty
+                            // and the next call goes on to the forward scan.
+                            searchEnd = position;
+                            start = searchStart;
                         } else {
-                            reader.a(input, false);
                             input.d();
                             long granuleDistance =
                                     targetGranule - reader.b;
@@ -135,7 +151,9 @@
                     }
                 case 3:
                     // Reads pages until one's value exceeds targetGranule, which leaves
-                    // searchStart and previousGranule at the last page that did not exceed it.
+                    // searchStart and previousGranule at the last page that carries a granule
+                    // and did not exceed it. Pages without a granule are skipped and leave both
+                    // as they are.
                     while (true) {
                         reader.b(input, -1L);
                         reader.a(input, false);
@@ -143,8 +161,10 @@
                             break;
                         }
                         input.k(reader.d + reader.e);
-                        searchStart = input.getPosition();
-                        previousGranule = reader.b;
+                        if (reader.b != NO_GRANULE) {
+                            searchStart = input.getPosition();
+                            previousGranule = reader.b;
+                        }
                     }
                     input.d();
                     seekState = 4;
@@ -157,7 +177,8 @@
             // End scan shared by states 0 and 1. The reader fields are cleared, and a missing
             // first page raises EOFException. Pages are then skipped until bit 4 of reader.a is
             // set, a read fails or dataEnd is reached. An EOFException while skipping ends the
-            // loop and keeps the last value.
+            // loop and keeps the last value. Only pages that carry a granule supply that value.
+            long scanStart = input.getPosition();
             reader.a = 0;
             reader.b = 0;
             reader.c = 0;
@@ -172,18 +193,20 @@
                 while ((reader.a & 4) != 4
                         && reader.b(input, -1L)
                         && input.getPosition() < end
-                        && reader.a(input, true)) {
-                    int pageLength = reader.d + reader.e;
-                    try {
-                        // lets the compiler accept the EOFException handler below
-                        if (false) {
-                            throw (EOFException) null;
-                        }
-                        input.k(pageLength);
-                    } catch (EOFException eof) {
-                        break;
-                    }
-                    last = reader.b;
+                        && reader.a(input, true)
+                        && skipPage(input)) {
+                    if (reader.b != NO_GRANULE) {
+                        last = reader.b;
+                    }
+                }
+                if (last == NO_GRANULE) {
+                    // No page from scanStart on carries a granule. The state stays at 1, so the
+                    // next call scans again from one step further back.
+                    if (scanStart > firstPageStart) {
+                        return Math.max(scanStart - MAX_PAGE_LENGTH, firstPageStart);
+                    }
+                    // The whole stream has been scanned, and the total remains unknown.
+                    last = 0;
                 }
                 this.totalGranules = last;
                 seekState = 4;
@@ -214,6 +237,42 @@
         searchEnd = dataEnd;
         previousGranule = 0;
         endGranule = totalGranules;
+    }
+
+    /**
+     * Reads the header of the page at the current position. While the page read carries no
+     * granule, it is skipped and the next one is read. Returns true with pageHeader holding a page
+     * that carries a granule and the input not yet moved past it, or false when no such page is
+     * found before limit.
+     */
+    private boolean readGranulePage(v26 input, long limit) throws Exception {
+        eab reader = pageHeader;
+        reader.a(input, false);
+        while (reader.b == NO_GRANULE) {
+            if (!skipPage(input)
+                    || input.getPosition() >= limit
+                    || !reader.b(input, limit)) {
+                return false;
+            }
+            reader.a(input, false);
+        }
+        return true;
+    }
+
+    /**
+     * Skips the page whose header was read last. Returns false when the input ends inside it.
+     */
+    private boolean skipPage(v26 input) throws Exception {
+        try {
+            // lets the compiler accept the EOFException handler below
+            if (false) {
+                throw (EOFException) null;
+            }
+            input.k(pageHeader.d + pageHeader.e);
+            return true;
+        } catch (EOFException eof) {
+            return false;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
